On the member profile screen the phone number and email address are shown as plain text, and tapping those rows does nothing. The only way to reach the member by phone is the call button, and it appears only for some terminal types. There is no way at all to write the member an email from here. Tapping the phone row should open the dialer with the number already filled in, and tapping the email row should open a mail composer addressed to the member. A row with no value should not react, and a device with no suitable app should get a short message instead of a crash.

The screen already holds both pieces of contact data. When the 1000 response parses, the handler sets `user = info.userinfo` and writes `info.userinfo.mtel` and `info.userinfo.email` into `tvMtel` and `tvEmail`. The older 100 branch does the same from a bare `UserInfo`. `initView` looks up `rlMtel` and `rlEmail`, the rows that contain those labels, but it never gives them a listener. They are only decoration.

The one contact action on the screen is `btnCall`. Its visibility depends on the 501 terminal-type reply. The `m0` case shows it, and otherwise it appears only when the function list contains "lis" or an empty entry, or when the type info is missing or its function list is null or empty. When it does appear it uses `Intent.ACTION_CALL`, which needs the CALL_PHONE permission and places the call directly. There is nothing for email. So the gap is real: the data is on screen, but the user has to copy it by hand to act on it.

I want each row to act on its own value. The phone row will open the dialer with `ACTION_DIAL` and a `tel:` URI. The email row will open a composer with `ACTION_SENDTO` and a `mailto:` URI. I choose `ACTION_DIAL` rather than reusing the `btnCall` path for two reasons. It needs no permission, and the system dialer is the confirmation step, so the row does not need the custom `PopupWindowUti` prompt that `btnCall` shows. Reusing `btnCall` would also pull in its "监听"/"通话" labelling, which belongs to the terminal-type logic and has nothing to do with tapping a phone number. I leave `btnCall` exactly as it is.

The numbers must be read at click time from the `user` field, not captured when `initView` runs. `initView` runs before any response arrives, when `user` is still the empty `new UserInfo()`. The field is replaced later, on the main thread, by the 100 or 1000 branch. `btnCall` already reads `user.mtel` inside its `onClick` for the same reason. I'll put the logic in two small private methods, `dialMember` and `mailMember`, and have the row listeners call them. That keeps the anonymous listeners in `initView` as short as its other listeners.

The empty state needs care. Until member info arrives, and for members who never filled in a phone or email, the row's field is probably null or empty. Tapping it would then open a dialer with an empty `tel:` or a composer with no recipient. I'll add a helper, `updateContactRows`, that calls `setEnabled` on each row depending on `StringCheck.HasVal` of the matching field. A disabled clickable view swallows the touch without calling its click listener, so empty rows simply do not react. `initView` calls the helper right after wiring the listeners. At that point `user` is the fresh empty instance, so both rows start disabled. The 1000 branch calls it after filling the text views, and the 100 branch calls it after `tvMtel.setText(user.mtel)`. That way whichever response populates `user` also refreshes the rows.

I keep a `HasVal` check inside `dialMember` and `mailMember` as well. The rows are disabled in the empty case, so a tap normally cannot reach the methods. The check is cheap, though, and it keeps the methods safe if a later caller invokes them directly. In that case the user sees a short toast instead of an empty dialer. Both the helper and the methods also guard `user != null`. In the 1000 branch, `user = info.userinfo` could in principle be null. In practice the branch would already have thrown on `info.userinfo.nickname` and jumped to its catch, but the extra condition costs nothing.

Some devices have no dialer or no mail client, for example tablets without telephony or emulators. `startActivity` then throws `ActivityNotFoundException`, and here that would take the screen down. I'll catch that specific exception and show a toast. That needs one new import, `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Toast` are already imported and already used the same way elsewhere in the class.

I trim the value before building the URI. A phone number saved with a trailing space would otherwise end up inside `tel:`, and the dialer would show it verbatim. I trim only for the intent; the text views still show exactly what the server sent.

Two examples. Suppose the 1000 reply carries `mtel` "13800000000" and an empty `email`. Today the phone row shows the number and nothing happens when it is tapped, and the email row is blank and also inert. With the change, `updateContactRows` enables the phone row and disables the email row. Tapping the phone row starts `ACTION_DIAL` with `tel:13800000000`, and tapping the email row does nothing. Now suppose the user taps the phone row before any reply arrives. Today nothing happens, and with the change nothing happens either, because the row was disabled in `initView` while `user` was the empty instance.

The comment on the `user` field currently says only that `btnCall` reads `mtel` from the empty instance until the 1000 response parses. That stays true, but it is now incomplete: the contact rows also depend on this field and stay disabled until it is replaced. I'll extend the comment so it mentions them.

Nothing outside this class changes. No intent extras, request formats, message codes or server URLs are touched. The 300, 101 and 501 branches, the popup menu and `onNewIntent` behave exactly as before. The only visible difference is that the two rows respond to taps, and they show the platform's disabled state when they have no value. A test should cover four things. The rows start disabled. After a 1000 message with a phone and no email, only the phone row is enabled. A tap on it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A device with no activity for `ACTION_SENDTO` gets the toast instead of an exception.

@@ -11,6 +11,7 @@
 package com.valrerex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,7 +117,8 @@
 	 private int terminalType;
 	 /**
 	  * Replaced by the member's UserInfo when the 1000 response parses. Until then btnCall reads
-	  * mtel from this empty instance.
+	  * mtel from this empty instance, and the phone and email rows stay disabled because
+	  * updateContactRows finds no value in it.
 	  */
 	 UserInfo user = new UserInfo();
  
@@ -307,6 +309,22 @@
 			});
 		 rlMtel = (RelativeLayout) findViewById(R.id.rlMtel);
 		 rlEmail = (RelativeLayout) findViewById(R.id.rlEmail);
+		 // Tapping the phone row opens the dialer with the member's number filled in, and tapping
+		 // the email row opens a mail composer addressed to the member. The values are read at
+		 // click time, and both rows stay disabled until member info holds a value for them.
+		 rlMtel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMember();
+			}
+		});
+		 rlEmail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailMember();
+			}
+		});
+		 updateContactRows();
 		 rlNickname = (RelativeLayout) findViewById(R.id.rlNickname);
 		 ivHeader = (ImageView) findViewById(R.id.ivHeader);
 		 // The first tap creates an ImagePreview over rlRoot and loads the small portrait key into
@@ -437,6 +455,46 @@
 					}
 				}.start();
 	    }
+	 /**
+	  * Enables the phone and email rows only when the current user holds a value for them, so an
+	  * empty row does not open an empty dialer or composer.
+	  */
+	 private void updateContactRows() {
+		 rlMtel.setEnabled(user != null && StringCheck.HasVal(user.mtel));
+		 rlEmail.setEnabled(user != null && StringCheck.HasVal(user.email));
+	 }
+
+	 /**
+	  * Opens the dialer with the member's number. Unlike btnCall this uses ACTION_DIAL, so the
+	  * user still confirms in the dialer and no CALL_PHONE permission is needed.
+	  */
+	 private void dialMember() {
+		 if (user == null || !StringCheck.HasVal(user.mtel)) {
+			 Toast.makeText(ActivityMemberInfo.this, "该成员没有手机号码", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 try {
+			 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.mtel.trim())));
+		 } catch (ActivityNotFoundException ex) {
+			 Toast.makeText(ActivityMemberInfo.this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
+	 /**
+	  * Opens a mail composer addressed to the member's email.
+	  */
+	 private void mailMember() {
+		 if (user == null || !StringCheck.HasVal(user.email)) {
+			 Toast.makeText(ActivityMemberInfo.this, "该成员没有邮箱", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 try {
+			 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user.email.trim())));
+		 } catch (ActivityNotFoundException ex) {
+			 Toast.makeText(ActivityMemberInfo.this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
 	 /**
 	     * 照片初始化
 	     * */
@@ -634,6 +692,7 @@
 					 user = JsonUtil.fromJson(val, UserInfo.class);
 					 tvEmail.setText(user.email);
 					 tvMtel.setText(user.mtel);
+					 updateContactRows();
 					
 					
 					 getTerminaltypeInfo(user.terminaltype);
@@ -724,6 +783,8 @@
 						 tvprofession.setText(info.userinfo.profession);
 						 tvbirthday.setText(info.userinfo.birthday); 
 						 
+						 updateContactRows();
+						 
 						 // The terminal-type request starts only after member info has been
 						 // parsed.
 						 getTerminaltypeInfo(info.userinfo.terminaltype);
